The walk over the bottom tabs in the first-launch run only works when the bar is simple. It visits just the tabs that are laid out on the fixed-size screen, and with none laid out it ends as if everything had been recorded. A tab's title goes into the screenshot name as it is, even if it is blank or holds characters such as a slash. A dialog that has already closed can also pass for a tab's screen. Every tab should be recorded under a usable name, and the run should stop with a clear message when it cannot do so.

The run exists to leave a record of every screen that a first launch reaches, so the worst thing it can do is leave a gap without saying so. The tab walk allows exactly that. It loops over `0 until tabs.childCount` and takes each view with `tabs.getChildAt(i)`, and its own comment admits that only existing child views are visited. A `RecyclerView` keeps children for the rows it has laid out, not for everything its adapter holds.

Take a bar whose adapter has six tabs, of which five fit at the configured width. Today `childCount` is probably 5, the loop runs for `i` from 0 to 4, and the sixth tab never appears in the output. If nothing is laid out, `childCount` is 0, the loop body never runs and `start` finishes normally. With the adapter's item count as the bound, the first case gives positions 0 to 5, and an adapter that is absent or empty fails the `check` with a message saying that there are no tabs.

Counting by adapter means that a child index no longer serves to find the view, because once the bar scrolls, child 0 may be some later tab. So I look the tab up with `findViewHolderForAdapterPosition`, and only when that gives nothing do I scroll to the position, settle and look again. A tab that is already laid out is therefore used without moving the bar. I rely on `TestServer.settle` to let the pending layout run; the comment on `show` says that it settles pending work, but whether that includes the layout pass after a scroll still has to be checked. If the holder is still missing, `checkNotNull` names the tab by its one-based number, which matches the numbering in the screenshot names.

A simpler choice would be to keep the child loop and fail whenever `childCount` differs from the adapter's count. That would be honest, but it would turn a bar that is merely wide into a failed run when the missing tabs can be reached by scrolling. I prefer to visit them and keep the failure for a tab that really cannot be shown.

The second weakness is the name. The title is the tab's texts joined together, and it goes unchanged into `04-tab-${i + 1}-$title`, which becomes the file name under target/screens. A second tab titled `Me/Cart` gives `04-tab-2-Me/Cart`, so the slash reads as a directory separator and the file either lands in an unexpected folder or probably fails to be written. With the new naming it becomes `04-tab-2-Me_Cart`. A third tab that has only an icon gives `04-tab-3-` today, with nothing after the dash, and will give `04-tab-3-untitled`.

I replace only control characters and the punctuation that common file systems refuse. Keeping only letters and digits would be shorter, but it would also rewrite the comma and space that `joinToString` puts between several texts, and so rename screenshots that are fine today. Ordinary titles in any script come through untouched. Two tabs whose titles become equal still get separate files, because the number comes first. The heading that is printed for a screen uses the same name, so it follows along, while the texts printed below it keep the real characters.

The third point is the dialog. After each click the walk takes `TestServer.latestDialog()` and, if there is one, captures its window in place of home. If that helper reports the last dialog shown whether or not it is still open, which is how Robolectric's own lookup behaves, then a dialog dismissed after one tab would be captured again for the next tab that opens none. A loading dialog that closes itself within the advanced second would also hide the real screen. Filtering on `isShowing` makes `dialog` null in both cases, so the existing fallback to home's decor view applies. If the helper already filters, the extra condition does no harm.

The comments need to move with the behaviour. The remark about visiting only existing children becomes false and goes away, the opening description should mention scrolling and stopping, and the class comment should say how a tab's title turns into a file name, since someone looking for a screenshot will start there.

This class is a recorded run and not a test, so I see no place for separate cases here; the checks inside the walk are what pins it down. What deserves a look by hand is a bar wider than the screen, where the number of `04-tab` screenshots should equal the adapter's count, and a tab without a dialog that follows one with a dialog, which should show home.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first launch under Robolectric at a fixed 360×760 dp screen and records each
  * screen it reaches. The replacement server's address is printed once before the run. The run then
- * goes through the privacy dialog, the splash countdown, home and each bottom tab. Each stop
+ * goes through the privacy dialog, the splash countdown, home and each bottom tab. A tab that the
+ * bar has not laid out is scrolled to first, and a bar without tabs stops the run. Each stop
  * passes through `show`, which saves a screenshot and prints the screen's texts.
  */
 package com.quavobex.taole
@@ -22,7 +23,9 @@
 /**
  * The program's start (README: the start command): the replacement server, then the manifest's launcher
  * activity under Robolectric as a first launch would run it. Each screen reached is saved as
- * target/screens/<name>.png and its texts are printed. Not a test: surefire runs it only when named.
+ * target/screens/<name>.png and its texts are printed. A tab's screen is named after its place in the
+ * bar and its title, with underscores for the characters that a file name may not hold. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,31 @@
         println(TestServer.texts(view).joinToString(" | "))
     }
 
+    /**
+     * The view of the tab at [position] in the adapter. A tab that the bar has not laid out is
+     * scrolled to first, so a bar wider than the screen is still visited in full.
+     */
+    private fun tabAt(tabs: RecyclerView, position: Int): View {
+        if (tabs.findViewHolderForAdapterPosition(position) == null) {
+            tabs.scrollToPosition(position)
+            TestServer.settle()
+        }
+        val holder = checkNotNull(tabs.findViewHolderForAdapterPosition(position)) {
+            "Tab ${position + 1} of the home bar was not laid out"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * The tab's texts in a form that can be part of a file name. A tab without any text, such as
+     * one with only an icon, is called "untitled".
+     */
+    private fun fileTitle(tab: View): String =
+        TestServer.texts(tab).joinToString()
+            .map { if (it.isISOControl() || it in "/\\:*?\"<>|") '_' else it }
+            .joinToString("")
+            .ifBlank { "untitled" }
+
     @Test
     fun start() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,13 +91,17 @@
         val home = TestServer.next(splash, HomeActivity::class.java)
         show(home.window.decorView, "03-home")
         val tabs = home.findViewById<RecyclerView>(R.id.rv_home_navigation)
-        // Only the tab views that exist as children are visited, by their child index.
-        for (i in 0 until tabs.childCount) {
-            val tab = tabs.getChildAt(i)
-            val title = TestServer.texts(tab).joinToString()
+        // The adapter's count includes the tabs that are not laid out. Without any tab the run
+        // would end as if it were complete, so it stops here instead.
+        val tabCount = tabs.adapter?.itemCount ?: 0
+        check(tabCount > 0) { "The home bar has no tabs to visit" }
+        for (i in 0 until tabCount) {
+            val tab = tabAt(tabs, i)
+            val title = fileTitle(tab)
             tab.performClick()
             TestServer.advance(1000)
-            val dialog = TestServer.latestDialog()
+            // A dialog that has already closed, here or on an earlier tab, is not this tab's screen.
+            val dialog = TestServer.latestDialog()?.takeIf { it.isShowing }
             // A tab that opens a dialog is captured through that dialog. The dialog is then
             // dismissed so that it does not cover the next tab.
             show(dialog?.window?.decorView ?: home.window.decorView, "04-tab-${i + 1}-$title")
